The PreAuthorizations and TransactionHistory members of a referral are read by two copies of the same array-reading loop. Each copy begins the array, runs an element adapter, drops null elements, links each kept entry back to the referral, adds it to a set and ends the array. Read the array the same way in one place so the two members cannot drift apart. Parsing results stay exactly as they are.

Inside the switch in `read`, the "PreAuthorizations" and "TransactionHistory" cases are the same code with different types. Each declares a holder variable set to null and calls `reader.beginArray()`. It reads elements while `reader.hasNext()`, skips nulls, calls `setReferral(returnVal)` on each kept element, adds it to the set that lives across the loop, and closes with `reader.endArray()`. The comments admit this: the second case describes itself as the same pattern as PreAuthorizations. Any later fix to the array handling would have to be made twice. One example is how a non-array value is treated.

The part that is truly shared is reading the array and dropping nulls. That is independent of the element type, so I want a generic private helper that takes the reader and a `TypeAdapter<T>` and returns the non-null elements in array order as a `List<T>`. The back-link cannot move into the helper. `setReferral` is defined separately on `PreAuthorization` and `TransactionHistory`, and they probably share no supertype that declares it. Passing a callback would work, but the file shows no sign of lambdas and I don't want to depend on the language level. So each case keeps a short loop over the returned list that links the entry and then adds it. I return a list rather than filling the target set directly because the order matters. Today `setReferral` runs before `add`. If the entities' `hashCode` depends on the referral, adding first and linking afterwards would leave entries in the wrong hash bucket. Linking before adding keeps that order. The element adapters are probably declared as `TypeAdapter<PreAuthorization>` and `TypeAdapter<TransactionHistory>`, since their `read` results are assigned straight to those types, so `T` is inferred without casts.

Edge cases stay the same. A non-array value still reaches `beginArray` and throws an `IllegalStateException`, and that comment moves onto the helper. Repeated members still add to the same sets, because the sets are still created before the loop and assigned after it. The one ordering difference is that links are now set after the whole array is read rather than element by element. If an element fails mid-array, the exception escapes `read` either way and no Referral is returned, so nothing observable changes. The helper needs `List` and `ArrayList` imports. The loop variables in the new for headers are scoped to their loops, so they don't clash with other names declared in the switch.

Take `"PreAuthorizations": [null, {…}]`. Today the null is consumed and dropped, and the object becomes one entry linked to the referral, so the set holds one element. With the helper, the returned list holds that one element, which is linked and added, giving the same one-element set. For `"TransactionHistory": {}`, both versions throw at `beginArray`.

A test should pin down three things. Null elements are dropped. Every kept entry's referral is the returned Referral. Two "TransactionHistory" members accumulate into one set. An object value in place of an array still fails.

@@ -23,7 +23,9 @@
 import gov.va.ccrs.helpers.DateHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReferralTypeAdapter extends TypeAdapter<Referral> {
@@ -162,21 +164,11 @@
 						break;
 					case "PreAuthorizations":
 						typeAdapterPA = new PreAuthorizationTypeAdapter();
-						PreAuthorization passedPreAuth = null;
-						// beginArray throws unless the value is a JSON array, so a single
-						// preauthorization object here fails instead of being treated as a
-						// one-element list.
-						reader.beginArray();
-						while (reader.hasNext()) {
-							// Each call reads one element. A null element is consumed by the
-							// adapter and then dropped here.
-							passedPreAuth = typeAdapterPA.read(reader);
-							if (passedPreAuth != null) {
-								passedPreAuth.setReferral(returnVal);
-								passedPreAuthList.add(passedPreAuth);
-							}
-						}
-						reader.endArray();
+						// Each kept entry points back to this referral before it joins the set.
+						for (PreAuthorization passedPreAuth : readNonNullElements(reader, typeAdapterPA)) {
+							passedPreAuth.setReferral(returnVal);
+							passedPreAuthList.add(passedPreAuth);
+						}
 						break;
 						case "MilitarySexualTraumaInfo":
 							typeAdapterMSTIE = new MilitarySexualTraumaInfoTypeAdapter();
@@ -199,19 +191,11 @@
 							break;
 					case "TransactionHistory":
 						typeAdapterTH = new TransactionHistoryTypeAdapter();
-						TransactionHistory tranHistory = null;
-						// Same pattern as PreAuthorizations: each element goes through the history
-						// adapter, null elements are consumed and dropped, and each kept entry
-						// points back to this referral.
-						reader.beginArray();
-						while (reader.hasNext()) {
-							tranHistory = typeAdapterTH.read(reader);
-							if (tranHistory != null) {
-								tranHistory.setReferral(returnVal);
-								passedTransHistories.add(tranHistory);
-							}
-						}
-						reader.endArray();
+						// Same pattern as PreAuthorizations.
+						for (TransactionHistory tranHistory : readNonNullElements(reader, typeAdapterTH)) {
+							tranHistory.setReferral(returnVal);
+							passedTransHistories.add(tranHistory);
+						}
 						break;
 					default:
 						// Unrecognized members are skipped whole, including any nested structure.
@@ -235,6 +219,25 @@
 	
 	}
 
+	/*
+	 * Reads one JSON array with the given element adapter and returns the non-null elements in
+	 * array order. Null elements are consumed by the adapter and dropped. beginArray throws unless
+	 * the value is a JSON array, so a single object fails instead of being treated as a
+	 * one-element list.
+	 */
+	private static <T> List<T> readNonNullElements(JsonReader reader, TypeAdapter<T> elementAdapter) throws IOException {
+		List<T> elements = new ArrayList<T>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			T element = elementAdapter.read(reader);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		reader.endArray();
+		return elements;
+	}
+
 	@Override
 	public void write(JsonWriter out, Referral value) throws IOException {
 
